The notification tests cover the successful paths but leave the side effects that must not happen unchecked. The refused blank direct-message reply asserts its toast, but the store count is taken only after that send, so a refused send that still posted something would pass. Nothing shows that a deletion without undo lasts when the list is reopened, or that undo puts the row back on screen. Blank comment replies are never tried. Upvotes and comment replies are found only as "the last record". The notification intent is checked by id alone. The suite should pin all of these down.

The suite signs alice in, reaches her notification list through the bottom navigation, and works with bruno's seeded reply 9001. Its checks are strong where something is expected to happen: a row is shown, a record is marked deleted, a message is sent, a vote or comment appears. Where something is expected not to happen, it is weak. Those are the gaps I want to close, staying inside this file's own job.

The clearest gap is in `replyToDirectMessageSendsItAndRefusesEmpty`. It clicks `bSendMessage` with the prefilled body, waits, and asserts the `can_not_leave_blank` toast. Only after that does it set `int before = store.notifications.size()`. If the app showed the toast and still posted the quoted body, `before` would already include that stray record. The next send would then land at index `before`, the size would be `before + 1`, and the test would pass. Moving the count ahead of the first send and asserting it is unchanged after the refusal closes that hole. `before` keeps its second role as the index of the real message.

Take a concrete case. The store holds N notifications before the dialog opens, and a faulty app posts the quote anyway. Under the present lines `before` becomes N+1, the real send makes N+2, and every assertion holds. Under the new lines `before` is N, and the refusal check expects N but finds N+1, so the test fails. With a correct app the size stays N after the refusal and becomes N+1 after the real send. The later `store.notifications.get(before)` then picks the new message exactly as it does now.

The same reasoning applies to 9001's `replied` mark. The test already asserts it is 1 after the real send. A refused send should not set it, so I record `replied` before the first send and compare after the refusal. I do not assume its starting value is 0. I also assert that the dialog is still showing after the refusal. The existing test uses `isShowing()` for the opposite case, so the user can still edit the message and the later send through the same dialog depends on that.

Deletion has a similar blind spot. `deleteThenUndoRestoresOnServer` checks the store flag and the adapter count, then the undo path. There is no case where the user lets the deletion stand. I add a test that deletes, waits, sees the mark set, and then calls `openList()` a second time. That builds a fresh `MainActivity`, which has to load from the store again. It should list nothing, and 9001 should still be marked deleted. Without this, a bug in which the app only hides the row locally would go unnoticed in the suite.

In the new test I leave out the row click that the undo test performs after `deleteItem(0)`. The assertions only need `waitFor()` to let the delete reach the store, and starting an activity is beside the point there. I leave the existing test's sequence as it is, since the task is to add checks, not to change the steps of an existing case.

For undo, the present test checks the adapter's item 0 and nothing on screen. I add a small helper, `summaryAt`, that repeats the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` that `openList()` already uses, then reads `tvSummary` of the child at a position. After undo, the adapter should hold exactly one item and that row should read "I read her as more Si.". That summary is the same text the first test expects for the seeded reply. I also reopen the list once more to show the restored record loads again from the store, with a count of 1.

I considered just calling `list.layout` inline in the undo test, which is what the code already suggests. A helper is cleaner, though, because the measure/layout pair with its fixed size is easy to get subtly different when copied. `openList()` keeps its own inline pair and comment. The helper reuses the same numbers.

For votes, the present test takes `store.comment_votes.get(size - 1)` and checks its comment and user. That proves a vote by alice on 7002 exists at the end of the list. It does not prove there is exactly one. A client that posts the vote twice would pass. I add a helper that counts matching votes by index, using `get` and `size` as the file already does. The test then asserts the count rose by exactly one. The existing last-element assertions stay as they are.

Comments get the same treatment. I record `store.comments.size()` before submitting "Fair point." and assert it grows by one. I also assert that the comment dialog closes after a successful submit, matching what the direct-message test already requires of its dialog. The assertions on `reply_comment_id` 7002 and `parent_id` 7001 stay.

Blank comment replies are untested today. The new case opens the single screen for the seeded reply, opens the reply dialog and submits an empty `etComment`. It expects the `can_not_leave_blank` toast, no new comment in the store, and the dialog still open. Then it fills in "Fair point." on the same dialog and submits, and expects exactly one new comment. That shows the refusal did not leave the dialog in a broken state. I keep to the empty string and do not try whitespace-only input. The file gives no basis for how the app treats that, and guessing would make the test assert behaviour nobody asked for.

For the intent test, the current assertion reads only the `id` of the `Notification` extra. The single screen needs more than the id: the title uses the username, and the upvote and reply target `content_id`. So I also check `username` "bruno", `user_id` 3 and `content_id` 7002 on the carried object. These are the same values `seedReply` sets, so the assertion is that the object arrives intact through `MainActivity`.

The header comment lists what the tests cover and which helpers exist, so it becomes incomplete. I extend it to name the lasting deletion, the refused blank replies that leave the store alone, the exact-once checks, and the two new helpers. No existing assertion is dropped or loosened. The moved `before` in the direct-message test keeps the same index meaning, and the added checks only narrow what passes.

A few things remain probable rather than certain. `signIn` can probably be called again by the second `openList()`, since each test already calls it once before building an activity. The comment dialog probably uses the same `can_not_leave_blank` text as the message dialog. Both match how the rest of the file treats these pieces, and the new tests would surface it quickly if either is not so.

@@ -2,10 +2,14 @@
  * Exercises alice's notifications: the list entry for bruno's seeded reply 9001, deleting and
  * undoing it, and the single notification screen. On that screen the tests cover replying to a
  * direct message, upvoting and replying to a comment, and opening the screen from a notification
- * intent given to MainActivity. openList() reaches the list through the bottom navigation and lays
- * it out so rows exist. seedReply() builds the app-side Notification that mirrors store record
- * 9001, and openSingle() starts SingleNotificationActivity with a given notification. Outcomes are
- * checked both on screen and in the store's notifications, comments and comment_votes.
+ * intent given to MainActivity. Deleting without undo must last when the list is reopened, and
+ * refused blank replies, both to messages and to comments, must leave the store as it was. Votes
+ * and comment replies must reach the store exactly once. openList() reaches the list through the
+ * bottom navigation and lays it out so rows exist, and summaryAt() lays it out again to read a row.
+ * seedReply() builds the app-side Notification that mirrors store record 9001, and openSingle()
+ * starts SingleNotificationActivity with a given notification. votesBy() counts matching votes.
+ * Outcomes are checked both on screen and in the store's notifications, comments and
+ * comment_votes.
  */
 package mbti.kickinglettuce.com.mbtidatabase;
 
@@ -55,6 +59,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** Lays the list out again, as openList() does, so rows follow the adapter, then reads a summary. */
+    private String summaryAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvSummary)).getText().toString();
+    }
+
+    /** Counts the votes the store holds on one comment by one user. */
+    private int votesBy(int commentId, int userId) {
+        int count = 0;
+        for (int i = 0; i < store.comment_votes.size(); i++) {
+            Store.CommentVote vote = store.comment_votes.get(i);
+            if (vote.comment_id == commentId && vote.user_id == userId)
+                count++;
+        }
+        return count;
     }
 
     /** The seeded reply as the list receives it. */
@@ -119,6 +141,26 @@
         waitFor();
         assertFalse(store.notification(9001).deleted);
         assertEquals(9001, ((NotificationAdapter) list.getAdapter()).getItem(0).id);
+        // The restored row is drawn again with its summary, and it is the only item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("I read her as more Si.", summaryAt(list, 0));
+        // A fresh list loads the restored record from the store again.
+        assertEquals(1, openList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteWithoutUndoStaysGoneOnReopen() {
+        RecyclerView list = openList();
+        ((NotificationAdapter) list.getAdapter()).deleteItem(0);
+        waitFor();
+        assertTrue(store.notification(9001).deleted);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Without the undo the deletion stands: a fresh list reached through the bottom navigation
+        // no longer loads 9001, and the record stays marked deleted.
+        RecyclerView reopened = openList();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertTrue(store.notification(9001).deleted);
     }
 
     @Test
@@ -134,11 +176,17 @@
         EditText body = dialog.findViewById(R.id.etMessageBody);
         assertEquals("\n\n====================\n> Hi there", body.getText().toString());
 
+        // The store's count and 9001's replied mark are saved before any send. The refused send
+        // must change neither, and the new message can then be found at that index.
+        int before = store.notifications.size();
+        int repliedBefore = store.notification(9001).replied;
         dialog.findViewById(R.id.bSendMessage).performClick();
         waitFor();
         assertEquals(context().getString(R.string.can_not_leave_blank), ShadowToast.getTextOfLatestToast());
-        // The store's count is saved so the new message can be found at that index.
-        int before = store.notifications.size();
+        assertEquals(before, store.notifications.size());
+        assertEquals(repliedBefore, store.notification(9001).replied);
+        // The dialog stays open so the message can still be written.
+        assertTrue(dialog.isShowing());
 
         body.setText("Hi bruno" + body.getText());
         dialog.findViewById(R.id.bSendMessage).performClick();
@@ -158,24 +206,56 @@
     public void replyToCommentAndUpvoteReachServer() {
         signIn("alice@example.com");
         Activity single = openSingle(seedReply(null));
+        int votesBefore = votesBy(7002, 2);
         single.findViewById(R.id.bUpvote).performClick();
         waitFor();
-        // Upvoting hides the button and records a vote on comment 7002 by alice, user 2.
+        // Upvoting hides the button and records exactly one vote on comment 7002 by alice, user 2.
         assertEquals(View.GONE, single.findViewById(R.id.bUpvote).getVisibility());
+        assertEquals(votesBefore + 1, votesBy(7002, 2));
         Store.CommentVote vote = store.comment_votes.get(store.comment_votes.size() - 1);
         assertEquals(7002, vote.comment_id);
         assertEquals(2, vote.user_id);
 
         single.findViewById(R.id.bReply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int commentsBefore = store.comments.size();
         ((EditText) dialog.findViewById(R.id.etComment)).setText("Fair point.");
         dialog.findViewById(R.id.ibSubmitComment).performClick();
         waitFor();
+        // Exactly one comment is stored and the dialog closes.
+        assertEquals(commentsBefore + 1, store.comments.size());
+        assertFalse(dialog.isShowing());
         Store.Comment reply = store.comments.get(store.comments.size() - 1);
         assertEquals("Fair point.", reply.comment);
         // The reply keeps 7002 as the comment it answers and 7001 as its parent.
         assertEquals(7002, reply.reply_comment_id);
         assertEquals(7001, reply.parent_id);
+    }
+
+    @Test
+    public void blankCommentReplyIsRefusedAndSendsNothing() {
+        signIn("alice@example.com");
+        Activity single = openSingle(seedReply(null));
+        single.findViewById(R.id.bReply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText comment = dialog.findViewById(R.id.etComment);
+        int before = store.comments.size();
+
+        // An empty comment is refused with the same message as a blank direct message. Nothing
+        // reaches the store and the dialog stays open.
+        comment.setText("");
+        dialog.findViewById(R.id.ibSubmitComment).performClick();
+        waitFor();
+        assertEquals(context().getString(R.string.can_not_leave_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.comments.size());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog still sends once a comment is written.
+        comment.setText("Fair point.");
+        dialog.findViewById(R.id.ibSubmitComment).performClick();
+        waitFor();
+        assertEquals(before + 1, store.comments.size());
+        assertEquals("Fair point.", store.comments.get(before).comment);
     }
 
     @Test
@@ -190,6 +270,12 @@
         while (started != null && !SingleNotificationActivity.class.getName().equals(started.getComponent().getClassName()))
             started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(9001, ((Notification) started.getSerializableExtra(Constants.KEY_NOTIFY_OBJ)).id);
+        Notification carried = (Notification) started.getSerializableExtra(Constants.KEY_NOTIFY_OBJ);
+        assertEquals(9001, carried.id);
+        // The whole notification travels, not only its id: the sender and the comment it points
+        // to arrive as seeded.
+        assertEquals("bruno", carried.username);
+        assertEquals(3, carried.user_id);
+        assertEquals(7002, carried.content_id);
     }
 }
